When a test in the playlist test class fails, it usually gives no context. Most assertions carry no message, so a failure reads like "expected:<4> but was:<3>" or "expected:<true> but was:<false>". It does not say which repeat mode, which step sequence or which lookup went wrong. A parcel round trip that loses the item fails with a bare NullPointerException instead of an assertion.

Every check in the class should explain itself when it fails. Where it helps, the message should include the indices actually visited. No check may be dropped or loosened.

The class tests Playlist and AudioItem through JUnit assertions, and almost all of them use the message-less overloads. That is fine while everything passes. When one fails, though, the report holds only the expected and actual values, and many of these tests loop or step through state. The person reading the failure then has to re-run the test under a debugger to learn which case broke. This class is where Playlist's stepping, shuffling and lookup rules are pinned down, so its failures should say which rule broke.

The clearest case is advanceAndPreviousWrapOnlyUnderAllTracks. It loops over every Playlist.RepeatMode value. The two step assertions already pass mode.name() as their message, but the first check, assertEquals(-1, p.getCurrentIndex()), does not. If a fresh playlist under some mode started at 0, the report would read "expected:<-1> but was:<0>" and would not say which mode was being tested. I add the mode name there too. I also extend the two existing messages to say whether the failure came while advancing from -1 or while stepping back. Both messages are currently just the mode name, so a reader cannot tell which of the two sequences diverged.

The shuffle test is the worst for diagnosis, because its central assertion is on a derived value. It collects the starting index and three forward steps into a HashSet and checks that the set has size 4. Suppose a shuffle bug made the forward steps give [0, 0, 3] from a start of 2. The set would be {0, 2, 3}, and the report today is "expected:<4> but was:<3>". That says nothing about which indices repeated. I keep the forward step array in a local so the message can print the starting index and the steps, for example "start 2 then [0, 0, 3]". I keep the starting index in a local for the same reason. The check itself stays identical: played still gets the start plus every forward step, and the size must still be 4.

The backward check in the same test now also keeps its step array. Today it indexes steps(p, false, 3)[2] directly and throws the other two values away. With a local, the message can show the whole backward path, so a wrong final index comes with the route that led to it. The getItem(1) title check and the SEQUENTIAL step check get short messages saying what they test: lookup still follows resource order after shuffling, and plain order resumes after switching to SEQUENTIAL.

In matchesTakesTheIdAndOrderTheTracks, every assertTrue and assertFalse currently fails with "expected:<true> but was:<false>" or the reverse. There are eight of them, and they test different relations: matches against a copy, against a different id, and against null; isEqualTo against itself and against a copy; and hasSameOrder. A bare boolean failure there does not say which relation is wrong. Each gets a message naming the relation and the expected outcome. The retry loop also deserves a message. If 20 shuffles all keep the original order, the failure should say that, not just that reordered was false.

indexLookups has the same pattern across a dozen small checks. These include identity-based indexOf against URI-based indexOfUri, getUri(3), the bounds of isValidIndex at -1 and 4, getItem(4) returning null, and the current-item checks before and after setCurrentIndex(1). Several of them compare -1 or false, so without messages two different failures produce the same report. I give each one a message naming the call and its argument. The expected values and the order of the checks stay exactly as they are.

aPlaylistWithARemoteTrackIsExpandable makes three isExpandable calls: on the real resources, on two asset tracks, and on one asset and one live track. Each gets a message naming the track types involved. Without that, a failure on the second or third call cannot be told apart from a failure on the first.

The parcel test has a real gap rather than just a terse message. It calls read.getParcelable("GettingTrackInfo") and immediately dereferences back.uri. If the item does not survive the round trip, for example because the key is missing or unparceling yields null, the test dies with a NullPointerException on the assertion line. That makes it look like a test bug rather than a parcel failure. I add assertNotNull with a message naming the key before any field is read. This needs a static import of org.junit.Assert.assertNotNull next to the existing Assert imports. It adds a check and loosens none: a null result already failed the test, but now it fails with a clear reason. The field comparisons that follow each get a message naming the field, since uri, title, description and artist are all strings and a bare string mismatch does not say which field it was.

I considered a custom helper that wraps assertions with context, or replacing these checks with a matcher library. Neither is justified. The class already uses the plain JUnit Assert statics, and the message overloads of the same methods do everything needed without a new dependency or a new style. I also avoided adding new behavioural checks, such as asserting the current index right after shuffle(). The comments imply it, but the intent here is better failure reports, not new claims about Playlist.

Edge cases are few because the checks do not change. The message strings use Arrays.toString on int arrays that steps() always fills to the requested count, so they cannot throw. They are built eagerly, but only from values that exist by then. In the shuffle test the forward and back arrays are computed before the assertion that uses them, exactly as the inline calls were. Calling steps(p, false, 3) once and storing the result advances the playlist the same number of times as before, so the later SEQUENTIAL section starts from the same state.

As a concrete comparison, take a parcel round trip that returns null. Today the report is a NullPointerException at the back.uri line. After the change it is an AssertionError with the message "no AudioItem under \"GettingTrackInfo\" after the parcel round trip". For a retry loop that never reorders, today's "java.lang.AssertionError" with no text becomes "20 shuffles of the four tracks all kept the original order". What a test should pin down stays the same as before. The new messages only appear when a test fails, so passing runs behave identically.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +65,15 @@
             boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
             Playlist p = playlist("a", mode);
             // A fresh playlist has no current track.
-            assertEquals(-1, p.getCurrentIndex());
+            assertEquals(mode.name() + ": current index of a fresh playlist", -1, p.getCurrentIndex());
             // From -1, five advances give 0, 1, 2, 3 and then either wrap to 0 under ALL_TRACKS or
             // stay on the last track, 3.
-            assertEquals(mode.name(), wraps ? "[0, 1, 2, 3, 0]" : "[0, 1, 2, 3, 3]", Arrays.toString(steps(p, true, 5)));
+            assertEquals(mode.name() + ": indices after advancing from -1",
+                    wraps ? "[0, 1, 2, 3, 0]" : "[0, 1, 2, 3, 3]", Arrays.toString(steps(p, true, 5)));
             // Stepping back from 0 under ALL_TRACKS wraps to 3 and counts down to 0; the other
             // modes start from 3 and stop at 0.
-            assertEquals(mode.name(), wraps ? "[3, 2, 1, 0]" : "[2, 1, 0, 0]", Arrays.toString(steps(p, false, 4)));
+            assertEquals(mode.name() + ": indices after stepping back",
+                    wraps ? "[3, 2, 1, 0]" : "[2, 1, 0, 0]", Arrays.toString(steps(p, false, 4)));
         }
     }
 
@@ -83,35 +86,42 @@
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
         Set<Integer> played = new HashSet<>();
-        played.add(p.getCurrentIndex());
-        for (int i : steps(p, true, 3))
+        int start = p.getCurrentIndex();
+        played.add(start);
+        int[] forward = steps(p, true, 3);
+        for (int i : forward)
             played.add(i);
         // The starting track plus three advances give four distinct indices, so each track is
         // visited once.
-        assertEquals(4, played.size());
+        assertEquals("shuffled indices, start " + start + " then " + Arrays.toString(forward)
+                + ", should visit each of the four tracks once", 4, played.size());
         // Three steps back return to index 2, the track that was current when shuffling began.
-        assertEquals(2, steps(p, false, 3)[2]);
+        int[] back = steps(p, false, 3);
+        assertEquals("stepping back " + Arrays.toString(back) + " should end on the starting track",
+                2, back[2]);
         // Item lookup still follows the resource order after shuffling.
-        assertEquals("High tone", p.getItem(1).title);
+        assertEquals("title of getItem(1) after shuffling", "High tone", p.getItem(1).title);
 
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         p.setCurrentIndex(0);
         // With SEQUENTIAL mode, stepping from 0 gives the plain order again.
-        assertEquals("[1, 2]", Arrays.toString(steps(p, true, 2)));
+        assertEquals("indices after advancing from 0 in SEQUENTIAL mode", "[1, 2]",
+                Arrays.toString(steps(p, true, 2)));
     }
 
     @Test
     public void matchesTakesTheIdAndOrderTheTracks() {
         Playlist p = playlist("a", Playlist.RepeatMode.OFF);
         Playlist copy = playlist("a", Playlist.RepeatMode.OFF);
-        assertTrue(p.matches(copy));
-        assertFalse(p.matches(playlist("b", Playlist.RepeatMode.OFF)));
-        assertFalse(p.matches(null));
-        assertTrue(p.isEqualTo(p));
+        assertTrue("playlists with the same id and tracks should match", p.matches(copy));
+        assertFalse("playlists with ids \"a\" and \"b\" should not match",
+                p.matches(playlist("b", Playlist.RepeatMode.OFF)));
+        assertFalse("a playlist should not match null", p.matches(null));
+        assertTrue("isEqualTo should hold for the same instance", p.isEqualTo(p));
         // isEqualTo is false for a separately built copy with the same tracks, so it does not
         // compare content.
-        assertFalse(p.isEqualTo(copy));
-        assertTrue(p.hasSameOrder(copy));
+        assertFalse("isEqualTo should not hold for a separately built copy", p.isEqualTo(copy));
+        assertTrue("two unshuffled copies should have the same order", p.hasSameOrder(copy));
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         boolean reordered = false;
         // A single shuffle may leave the order unchanged, so it is retried up to 20 times before
@@ -120,32 +130,33 @@
             p.shuffle();
             reordered = !p.hasSameOrder(copy);
         }
-        assertTrue(reordered);
-        assertTrue(p.hasSameOrder(p));
+        assertTrue("20 shuffles of the four tracks all kept the original order", reordered);
+        assertTrue("a shuffled playlist should have the same order as itself", p.hasSameOrder(p));
     }
 
     @Test
     public void indexLookups() {
         Playlist p = playlist("a", Playlist.RepeatMode.OFF);
         Playlist copy = playlist("a", Playlist.RepeatMode.OFF);
-        assertEquals(2, p.indexOf(p.getItem(2)));
+        assertEquals("indexOf of the playlist's own item 2", 2, p.indexOf(p.getItem(2)));
         // indexOf finds only the same item object, while indexOfUri matches by URI, so a copy's
         // item is found by URI alone.
-        assertEquals(-1, p.indexOf(copy.getItem(2)));
-        assertEquals(2, p.indexOfUri(copy.getItem(2).uri));
-        assertEquals(-1, p.indexOfUri("nothing.ogg"));
-        assertEquals("http://127.0.0.1:8765/live", p.getUri(3));
-        assertFalse(p.isValidIndex(-1));
+        assertEquals("indexOf of a copy's item 2", -1, p.indexOf(copy.getItem(2)));
+        assertEquals("indexOfUri of a copy's item 2", 2, p.indexOfUri(copy.getItem(2).uri));
+        assertEquals("indexOfUri of an unknown uri", -1, p.indexOfUri("nothing.ogg"));
+        assertEquals("getUri(3)", "http://127.0.0.1:8765/live", p.getUri(3));
+        assertFalse("isValidIndex(-1)", p.isValidIndex(-1));
         // Valid indices are 0 to 3, and getItem(4) returns null instead of throwing.
-        assertFalse(p.isValidIndex(4));
-        assertNull(p.getItem(4));
-        assertNull(p.getCurrentItem());
-        assertFalse(p.isCurrentIndex(-1));
+        assertFalse("isValidIndex(4)", p.isValidIndex(4));
+        assertNull("getItem(4)", p.getItem(4));
+        assertNull("current item of a fresh playlist", p.getCurrentItem());
+        assertFalse("isCurrentIndex(-1) on a fresh playlist", p.isCurrentIndex(-1));
         p.setCurrentIndex(1);
-        assertTrue(p.isCurrentIndex(1));
-        assertEquals("High tone", p.getCurrentItem().title);
-        assertTrue(AudioItem.areSame(p.getItem(1), copy.getItem(1)));
-        assertFalse(p.getItem(1).sameAs(AudioItem.empty()));
+        assertTrue("isCurrentIndex(1) after setCurrentIndex(1)", p.isCurrentIndex(1));
+        assertEquals("current item title after setCurrentIndex(1)", "High tone", p.getCurrentItem().title);
+        assertTrue("item 1 of two copies should be the same track",
+                AudioItem.areSame(p.getItem(1), copy.getItem(1)));
+        assertFalse("item 1 should not be the same as an empty item", p.getItem(1).sameAs(AudioItem.empty()));
     }
 
     /** A context whose track arrays are the given types, one file each. */
@@ -169,10 +180,13 @@
 
     @Test
     public void aPlaylistWithARemoteTrackIsExpandable() {
-        assertTrue(Playlist.isExpandable(app, R.array.Audio364570_track_types, R.array.Audio364570_track_files));
+        assertTrue("the resource track list should be expandable",
+                Playlist.isExpandable(app, R.array.Audio364570_track_types, R.array.Audio364570_track_files));
         // Two asset tracks are not expandable, but one live track among them is.
-        assertFalse(Playlist.isExpandable(tracks("asset", "asset"), R.array.Audio364570_track_types, R.array.Audio364570_track_files));
-        assertTrue(Playlist.isExpandable(tracks("asset", "live"), R.array.Audio364570_track_types, R.array.Audio364570_track_files));
+        assertFalse("tracks [asset, asset] should not be expandable",
+                Playlist.isExpandable(tracks("asset", "asset"), R.array.Audio364570_track_types, R.array.Audio364570_track_files));
+        assertTrue("tracks [asset, live] should be expandable",
+                Playlist.isExpandable(tracks("asset", "live"), R.array.Audio364570_track_types, R.array.Audio364570_track_files));
     }
 
     @Test
@@ -191,12 +205,13 @@
         // AudioItem when unparceling.
         read.setClassLoader(AudioItem.class.getClassLoader());
         AudioItem back = read.getParcelable("GettingTrackInfo");
-        assertEquals(item.uri, back.uri);
-        assertEquals("Live stream", back.title);
-        assertEquals(item.description, back.description);
-        assertEquals("Band", back.artist);
-        assertTrue(back.trackType.isLive());
+        assertNotNull("no AudioItem under \"GettingTrackInfo\" after the parcel round trip", back);
+        assertEquals("uri after the parcel round trip", item.uri, back.uri);
+        assertEquals("title after the parcel round trip", "Live stream", back.title);
+        assertEquals("description after the parcel round trip", item.description, back.description);
+        assertEquals("artist set before parceling", "Band", back.artist);
+        assertTrue("track type after the parcel round trip should be live", back.trackType.isLive());
         // A live track also counts as remote.
-        assertTrue(back.isRemote());
+        assertTrue("a live track should count as remote", back.isRemote());
     }
 }
